When the Web Gadgets wheel is set up for a player, nothing is recorded. If a gadget shows up with a blank or unexpected icon, or setup stops part way, there is no trace of which slot was involved, which item it was given or whose wheel it was. We want setup to be traceable slot by slot at a debug level that stays quiet by default, and a warning whenever a slot's icon comes out empty. The wheel itself must stay as it is: same slots, same abilities, same icons, and no new failures.

initWheel calls the parent and then makes eight setWheelAbility calls, for slots 0 to 7, each pairing an ability with a freshly built ItemStack. None of it leaves a trace. If a player ends up with a wrong wheel, the only way to learn what was assigned is to attach a debugger or read the code and guess. The pairing is not obvious from names either: slot 4 takes SPIDER_TRIP_MINE with the TRIP_MINE item, and slot 6 takes ELECTRIC_WEB with TASER_WEB. Those mismatches are intended, according to the comments beside them, but they make a bad icon harder to chase.

The quietest failure is an empty stack. An ItemStack built from something that has no item form counts as empty, and the present lines pass such a stack straight to setWheelAbility. Nothing here checks it, so the slot would be filled with an ability whose icon is probably blank on screen. I have no reason to think any of the eight items is in that state today, but a change to an item's registration could cause it, and this method is where it can be noticed with the slot number still at hand.

What I want is therefore a message when setup starts, one per slot, one when it finishes, and a warning for an empty icon. The start message goes before super.initWheel, so that a failure in the parent can be told apart from initWheel never being called. The finish message goes after slot 7, so a start without a finish means something threw in between.

For the per-slot part I route the icon through a small private helper that takes the player, the slot, a readable gadget name and the item, builds the stack, logs and returns it. Wrapping the whole setWheelAbility call would look neater, but the helper would then have to declare the type of the ability argument, and these lines do not settle what that type is. Building only the icon there avoids the question and leaves every setWheelAbility call in place with the same slot and ability. The price is that the slot number appears twice on each line, so the two have to be kept in step.

Java evaluates arguments left to right, which gives the messages a useful meaning. If the ability lookup for slot 4 throws, the last slot message is the one for slot 3; the same holds if the item lookup throws. If setWheelAbility itself throws on slot 4, the slot 4 message is already out. I don't catch anything: exceptions travel exactly as they do now, and swallowing one would leave a half-filled wheel behind.

Take slot 6 as an example. Today it assigns ELECTRIC_WEB with a TASER_WEB stack and says nothing. Afterwards it assigns the same pair, and with fine logging enabled it also reports slot 6, Electric Web, the item and the player. Now suppose the item for slot 2 had no item form. Today the empty stack goes in silently; afterwards the same empty stack still goes in, but a warning names slot 2, Impact Web, and the item that was passed. I log the item rather than the stack because an empty stack would probably describe itself as air, which hides the culprit.

On levels, I don't know how often initWheel runs; it may well be on every login or respawn, and on both client and server. Ten messages per call is too much for normal output, so they are all at FINE, and only the empty icon is a WARNING. That warning repeats each time the wheel is set up with the fault, which I accept, since it means something is broken. I pass the values as parameters, so the text is only put together when a handler actually writes it. The player is logged as it stands, because an entity's own text includes its class and so should show which side is involved.

For the logger I use java.util.logging. This class has no logging import today, and the JDK one adds no dependency. The drawback is that showing the FINE messages means raising both the logger and its handler, and whether the game's own log file picks them up has to be checked in the running setup.

A test should attach a handler to the class's logger and pin down that a normal setup gives a start, eight slot messages for 0 to 7 in order, a finish and no warning. It should also confirm that the slots hold the same abilities and icons as before. The empty case needs an item without an item form, which the fixed calls never supply, so it would have to be provoked through the registry or checked by hand.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,6 +27,10 @@
 import net.minecraft.world.level.ItemLike;
 
 public class WebGadgetsAbility extends LegendsWeaponWheelAbility {
+	// Wheel setup is traced at FINE, which is off by default. Only a slot whose icon comes out
+	// empty is reported as a WARNING.
+	private static final Logger LOGGER = Logger.getLogger(WebGadgetsAbility.class.getName());
+
 	public WebGadgetsAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type){
 		// The fifth argument to the parent is fixed at 0 here as well.
 		super(name,category,categoryType, type, 0);
@@ -55,20 +61,38 @@
 	
 	@Override
 	public void initWheel(Player p) {
+		// Logged ahead of the parent call, so a start without a finish means that something in
+		// between threw.
+		LOGGER.log(Level.FINE, "Web Gadgets wheel setup started for {0}", p);
 		// The parent setup runs before any slot is assigned.
 		super.initWheel(p);
-		this.setWheelAbility(p, 0, SuperHeroesAbilities.WEB_GADGETS.get(), new ItemStack(Items.f_42127_));
-		this.setWheelAbility(p, 1, SuperHeroesAbilities.WEB_SHOT.get(), new ItemStack((ItemLike)SuperHeroesItems.WEB_SHOT.get()));
-		this.setWheelAbility(p, 2, SuperHeroesAbilities.IMPACT_WEB.get(), new ItemStack((ItemLike)SuperHeroesItems.IMPACT_WEB.get()));
-		this.setWheelAbility(p, 3, SuperHeroesAbilities.WEB_BOMB.get(), new ItemStack((ItemLike)SuperHeroesItems.WEB_BOMB.get()));
+		this.setWheelAbility(p, 0, SuperHeroesAbilities.WEB_GADGETS.get(), wheelIcon(p, 0, "Web Gadgets", Items.f_42127_));
+		this.setWheelAbility(p, 1, SuperHeroesAbilities.WEB_SHOT.get(), wheelIcon(p, 1, "Web Shot", (ItemLike)SuperHeroesItems.WEB_SHOT.get()));
+		this.setWheelAbility(p, 2, SuperHeroesAbilities.IMPACT_WEB.get(), wheelIcon(p, 2, "Impact Web", (ItemLike)SuperHeroesItems.IMPACT_WEB.get()));
+		this.setWheelAbility(p, 3, SuperHeroesAbilities.WEB_BOMB.get(), wheelIcon(p, 3, "Web Bomb", (ItemLike)SuperHeroesItems.WEB_BOMB.get()));
 		// The ability is registered as SPIDER_TRIP_MINE, but its icon comes from the TRIP_MINE
 		// item, so the two registry names differ.
-		this.setWheelAbility(p, 4, SuperHeroesAbilities.SPIDER_TRIP_MINE.get(), new ItemStack((ItemLike)SuperHeroesItems.TRIP_MINE.get()));
-		this.setWheelAbility(p, 5, SuperHeroesAbilities.CONCUSSIVE_BLAST.get(), new ItemStack((ItemLike)SuperHeroesItems.CONCUSSIVE_BLAST.get()));
+		this.setWheelAbility(p, 4, SuperHeroesAbilities.SPIDER_TRIP_MINE.get(), wheelIcon(p, 4, "Trip Mine", (ItemLike)SuperHeroesItems.TRIP_MINE.get()));
+		this.setWheelAbility(p, 5, SuperHeroesAbilities.CONCUSSIVE_BLAST.get(), wheelIcon(p, 5, "Concussive Blast", (ItemLike)SuperHeroesItems.CONCUSSIVE_BLAST.get()));
 		// The Electric Web slot uses the TASER_WEB item as its icon, so searching by the ability
 		// name alone will not find its icon.
-		this.setWheelAbility(p, 6, SuperHeroesAbilities.ELECTRIC_WEB.get(), new ItemStack((ItemLike)SuperHeroesItems.TASER_WEB.get()));
+		this.setWheelAbility(p, 6, SuperHeroesAbilities.ELECTRIC_WEB.get(), wheelIcon(p, 6, "Electric Web", (ItemLike)SuperHeroesItems.TASER_WEB.get()));
 		// Slot 7 is the last index filled, giving eight slots in total counting slot 0.
-		this.setWheelAbility(p, 7, SuperHeroesAbilities.SPIDER_BOT.get(), new ItemStack((ItemLike)SuperHeroesItems.SPIDER_BOT.get()));
+		this.setWheelAbility(p, 7, SuperHeroesAbilities.SPIDER_BOT.get(), wheelIcon(p, 7, "Spider Drone", (ItemLike)SuperHeroesItems.SPIDER_BOT.get()));
+		LOGGER.log(Level.FINE, "Web Gadgets wheel setup finished for {0}", p);
+	}
+
+	// Builds the icon for one slot and traces it. An empty icon is still returned, so the slot is
+	// assigned either way. The item is logged instead of the stack, because an empty stack no
+	// longer tells which item it was built from.
+	private static ItemStack wheelIcon(Player p, int slot, String gadget, ItemLike item) {
+		ItemStack icon = new ItemStack(item);
+		LOGGER.log(Level.FINE, "Web Gadgets wheel slot {0} ({1}) gets icon {2} for {3}",
+				new Object[]{slot, gadget, item, p});
+		if (icon.m_41619_()) {
+			LOGGER.log(Level.WARNING, "Web Gadgets wheel slot {0} ({1}) has an empty icon, built from {2} for {3}",
+					new Object[]{slot, gadget, item, p});
+		}
+		return icon;
 	}
 }
